The barcode entry screen loses track of the soft keyboard. It relies on a remembered on/off value that can disagree with what is on the display, so a recreated screen can start by trying to hide the keyboard, and leaving with the home key does nothing to put it away. The keyboard should open when the user enters the screen and disappear whichever way they leave. It should be there again when they return or rotate the device, unless they had closed it themselves. Lookup, messages and the result handed back stay as they are.

The keyboard on this screen is driven by one static boolean, INPUT_OPEN, and one method, openInput, that flips it. If the flag is false, openInput asks the platform to toggle the keyboard with SHOW_FORCED and sets the flag to true; if it is true, it asks for a hide and sets it to false. Nothing in that method looks at the keyboard itself, so the code is right only while the flag happens to agree with the display.

There are easy ways for the two to part. The user can close the keyboard with its own key, and the flag stays true. The home key runs neither the back button's listener nor the back-key branch, so the flag also stays true and no hide is requested. Because the keyboard was asked for with SHOW_FORCED, it can then remain up over whatever comes next, since a forced keyboard is meant to survive ordinary reasons for closing.

Recreation is the clearest case. Suppose the screen is open with INPUT_OPEN true and the device rotates, assuming the activity is not declared to handle that itself, which is probably so but has to be checked in the manifest. The new onCreate calls openInput, finds true, takes the hide branch and leaves the flag false. The screen that should offer a keyboard has just asked for it to go. If the user then presses the title bar's back button, openInput finds false and sends a toggle with SHOW_FORCED on the way out.

The back key has its own variation: it resets the flag and finishes without asking for a hide. So there are three deliberate exits, two that call openInput and one that does not, plus the exits that pass through no code here. Patching the flag in each of them would leave the same weakness for the next way out. I want the hide in a place that every departure goes through, and that is onPause.

With the hide in onPause, the back button, the back key and the success branch only need to finish, and the success branch still sets result 99 before starting the product page. I know that CaptureActivity opens this screen through a plain Intent naming the class, so nothing there depends on how the keyboard is handled. INPUT_OPEN and openInput are package-private, so a search of the package should confirm that no sibling touches them before they go.

Opening needs a better moment as well. In onCreate the window has no focus and the field has no window token, and a direct request to show the keyboard for a view is normally refused at that point. That is probably why a toggle was used. I move the opening to onWindowFocusChanged and post it to the field, because on some platform versions the input method manager hears about the focus only after that callback returns.

I also replace the toggle with showSoftInput on the field, with flags 0. That is an explicit request, which suits a screen whose whole purpose is typing, and it lacks the forced quality that lets a keyboard outlive its screen. I request focus on the field just before, so the call still works if focus has moved elsewhere in the meantime.

Reopening on every focus gain would annoy someone who closed the keyboard on purpose, so the screen needs to know what the user wants. I keep that as an instance field, inputWanted, which starts as true. It changes only when the keyboard is seen to appear or vanish while the screen is in front, and it is written to the saved instance state so that rotation carries it over. A static would do the carrying too, but it would also leak one visit's choice into the next, which is a large part of today's trouble.

The platform versions this style of code targets offer no direct query for keyboard visibility, so I measure it. A global layout listener compares the decor view's height with the bottom of the visible display frame, and the keyboard counts as visible when more than a quarter of the height is covered. With a height of 1920 and a visible bottom of 1080, 840 is covered, which exceeds 480, so it is visible. With a visible bottom of 1776 only 144 is covered, as a navigation bar might do, and it is not.

The listener reacts to changes and not to the bare value. The first layout happens before the keyboard is up, and treating that as the user's refusal would cancel the opening at once. Since inputVisible is measured at focus gain and is normally false on a fresh start, the early layout matches it and changes nothing. When the keyboard arrives, both fields become true; when the user closes it, both become false.

Hides that the user did not ask for must not count. For that I keep inputTracked, true from the moment the window gains focus until it loses it or the screen pauses. In onPause it is cleared before the hide is requested, because the resulting layout can arrive while the window still has focus. The posted opening checks the same field, so a request still queued when the screen pauses does nothing.

Take the rotation again under the new behaviour. The keyboard is up, so inputWanted is true; onPause hides the keyboard without touching it, onSaveInstanceState stores true, and the new instance reads it back and opens the keyboard once it has focus. If the user had closed the keyboard first, false is stored and the new screen stays without one until the field is tapped. A tap brings the keyboard up through the platform, and the listener turns inputWanted true again.

The measurement has limits. A full-screen landscape keyboard may not shrink the visible frame, in which case the listener probably never sees it come or go. inputWanted then keeps its starting or restored value, which at worst means the keyboard comes back after the user closed it. I accept that, since the error falls on the side of a screen that exists for typing.

A test on a device or emulator should pin down the visible outcomes: the keyboard is up after entering, gone after the title bar button, the back key, the home key and a successful lookup, back after returning from home, and present after rotation. The same return and rotation should be repeated with the keyboard closed by hand, expecting it to stay closed. Entering a second time after such a visit should open it again, which shows that no state survives the screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a barcode, looks it up with BarcodeTask, and opens the product page when the
- * reply is code 1. The static INPUT_OPEN flag records whether the soft keyboard was last shown,
- * and openInput flips it, so every call relies on that flag matching the real keyboard. On success
- * it sets result 99, which makes CaptureActivity finish too.
+ * reply is code 1. The soft keyboard belongs to this screen: it opens when the window gets focus,
+ * is hidden in onPause on every way out, and comes back on return or after a recreation unless the
+ * user had closed it. On success it sets result 99, which makes CaptureActivity finish too.
  */
 package com.mireno.dcode.activity;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,17 +39,25 @@
 	Button inputBtn;
 	private String text;
 	EditText inputText;
-	/**
-	 * Static, so the keyboard state is shared across instances and outlives this screen; the back
-	 * key resets it.
-	 */
-	static boolean INPUT_OPEN = false;
+	/** Key under which inputWanted is kept while the screen is recreated. */
+	private static final String STATE_INPUT_WANTED = "inputWanted";
+	/** The keyboard counts as visible when more than 1/4 of the height is covered. */
+	private static final int INPUT_MIN_PART = 4;
+	/** Whether the keyboard should be up while this screen is in front. */
+	private boolean inputWanted = true;
+	/** Whether the keyboard was visible at the last check. */
+	private boolean inputVisible = false;
+	/** True while the window has focus and is not pausing; other changes are not the user's. */
+	private boolean inputTracked = false;
 	Dialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_decodeinput);
+		if (savedInstanceState != null) {
+			inputWanted = savedInstanceState.getBoolean(STATE_INPUT_WANTED, true);
+		}
 
 		topTitle = (TextView) findViewById(R.id.map_top_title);
 		topTitle.setText("输入条形码");
@@ -58,8 +68,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Toggling before finishing hides the keyboard that onCreate opened.
-				openInput();
+				// onPause hides the keyboard.
 				finish();
 			}
 		});
@@ -70,37 +79,64 @@
 		inputBtn = (Button) findViewById(R.id.inputDcodeBtn);
 		inputBtn.setOnClickListener(inputBtnOnClickListener);
 
-		openInput();
+		// The keyboard itself is opened in onWindowFocusChanged, once the window can take it.
+		inputText.getViewTreeObserver().addOnGlobalLayoutListener(inputLayoutListener);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only the flag is reset here; openInput is not called.
-			INPUT_OPEN = false;
+			// onPause hides the keyboard.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
-	 * 切换软键盘的显示与隐藏
-	 */
-	void openInput() {
-		if (INPUT_OPEN) {
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(
-					inputText.getWindowToken(), 0);
-			INPUT_OPEN = false;
-		} else {
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// SHOW_FORCED keeps the keyboard visible even though the user never tapped the field.
-			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			INPUT_OPEN = true;
-		}
-
-	}
+	 * 显示软键盘
+	 */
+	private void showInput() {
+		inputText.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Not SHOW_FORCED: a forced keyboard can outlive this screen.
+		inputMethodManager.showSoftInput(inputText, 0);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideInput() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				inputText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Measures how much of the window is covered from below, as the keyboard cannot be asked.
+	 */
+	private boolean isInputVisible() {
+		View decor = getWindow().getDecorView();
+		Rect frame = new Rect();
+		decor.getWindowVisibleDisplayFrame(frame);
+		int covered = decor.getHeight() - frame.bottom;
+		return covered > decor.getHeight() / INPUT_MIN_PART;
+	}
+
+	OnGlobalLayoutListener inputLayoutListener = new OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (!inputTracked) {
+				return;
+			}
+			boolean visible = isInputVisible();
+			// Only a change counts: the first layout comes before the keyboard is up.
+			if (visible != inputVisible) {
+				inputVisible = visible;
+				inputWanted = visible;
+			}
+		}
+	};
 
 	OnClickListener inputBtnOnClickListener = new OnClickListener() {
 
@@ -144,8 +180,6 @@
 				// 99 is the result CaptureActivity finishes on, so both screens close behind the
 				// product page.
 				setResult(99);
-				// Hides the keyboard opened in onCreate, while INPUT_OPEN is still true.
-				openInput();
 				startActivity(it);
 				finish();
 				break;
@@ -160,6 +194,39 @@
 	};
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		inputTracked = hasFocus;
+		if (hasFocus) {
+			inputVisible = isInputVisible();
+			// Posted, as the input method may learn of the focus only after this callback.
+			inputText.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (inputTracked && inputWanted) {
+						showInput();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first, so that this hide is not taken for the user's.
+		inputTracked = false;
+		hideInput();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_WANTED, inputWanted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (dialog != null) {
 			dialog.dismiss();
